When an alarm goes off, the receiver notes its first go-off time before it knows whether the alarm will ever go off again. A one-off alarm therefore gets a time that is thrown away moments later, along with a misleading log message. The rest of the firing path is just as tangled, with key names spelled out repeatedly and one method preparing both the night mode screen and the alarm service. Please rework this path so each step is clear on its own. Only alarms that repeat without running every week should have a first go-off time recorded and logged. Everything else, including stored key names and screen extras, must stay the same.

When an alarm fires, the present code first asks whether it runs every week. If it does not, the code checks for "time_first_gone_off", and either stores the current time under that key or logs the value already there. Only after that does it turn to whether the alarm is repeated at all. The question that decides whether a first go-off time has any use is asked second, and the write happens first.

For an alarm that is not repeated, this is wasted motion. The branch that deactivates it removes "time_first_gone_off" again before it builds the descriptor, and its own comment says the deactivated alarm must be stored without that key. So the value lives for a handful of statements and then disappears. It also leaves a log message saying a first go-off time is being stored, which is misleading to anyone following a one-off alarm through the log.

Take a one-off alarm without the key, firing when the clock reads 1400000000000. Today the key is absent, so "1400000000000" is put into the alarm and logged as stored, and the deactivation branch then takes it out. With the new order the deactivation branch is reached with nothing written. The key is still cleared there, the descriptor is built from an alarm without it, and the alarm ends in the same state. The only difference is that the message about storing a time no longer appears for it.

Now take a repeated alarm that does not run every week. Its first firing at 1400000000000 finds no key, so that value is stored. A second firing a day later, at 1400086400000, finds the key and only logs the earlier value. Both results are the same under the new code, because the check for an existing key moves along with the write. The rule that the first time is written once and then kept is the point of the key, so I carry it over intact.

The natural home for the recording is therefore the branch for repeated alarms, still guarded by the every-week test. I put it at the top of that branch, ahead of the rescheduling log line. That keeps it before the rescheduling work, as it is today, and the alarm printed in that log line is in the same state as before. The write itself goes into a small private method, storeFirstGoneOffTime, so the branch reads as a decision and the detail of writing once sits in one place.

I considered leaving the block where it is and simply adding a test for repetition to its condition. That would stop the pointless write, but the same question would then be asked twice in a row and a reader would have to combine the two answers. Using the branch that already exists makes the rule visible from the structure alone.

I keep the removal of the key in the deactivation branch even though this firing no longer writes it. An alarm could have been repeated earlier, picked up a first go-off time, and then been changed to a one-off. That old time must still be dropped before the alarm is stored as inactive, or a later activation could start with a stale value. The comment there remains true as it stands.

One consequence deserves a check. A one-off alarm that does not run every week always had the key by the time it was removed, whereas now removeValue will usually be called with the key absent. That is probably harmless, since the key/value data is handed out as a HashMap and removing a missing entry from a map does nothing. The method belongs to Alarm, though, so I would confirm it before relying on that. An alarm flagged as running every week but not repeated would already take that path today, since nothing is written for it.

The key names are the next source of friction. "time_first_gone_off" is written out at every test, read, write and removal, and "snoozing" and the three station keys are bare literals as well. A slip in any one of them would compile and silently miss the stored value. I give each key a private constant holding exactly the same text. Because the alarm data is probably saved under these names, the text itself must not move by a single character.

The other tangled spot is startAlarmAndActivity. It creates an intent for NightModeActivity before it has read anything from the alarm, then looks up the station values, then fills and sends the intent, and finally assigns the same variable to a quite different intent for the service. Two unrelated messages share one name, and the first is half built while the station is being read. I move the activity part into startNightModeActivity, which takes just the station id and title it needs. What remains reads the station, shows the screen and starts the service.

Several things there have to hold. The activity is still started before the service. Both flags are still set, because a receiver's context has no activity task and a second night mode screen should not pile up on the first. The extras "stationId" and "station_title" keep their names, since the activity presumably reads them. Missing station keys still come through as null and are passed on, as the existing comment describes. The service intent still receives the outlet id as well, which the activity never gets.

The snooze path benefits without changing its behaviour. It still clears the snoozing key and then calls startAlarmAndActivity, so it picks up the tidier start sequence, and it still records no first go-off time. That is right, because a snooze ending is a continuation of an earlier firing and not a new one.

Elsewhere in the program, AlarmClock builds explicit intents that address AlarmClockReceiver by class. The class name, its public constant and the onReceive signature all stay as they are, so that code is unaffected. All the new members are private, which leaves nothing further for other classes to adapt to.

A test should pin down the three kinds of alarm. A one-off alarm must end up inactive, without the first go-off key, and must still start the screen and the service. A repeated alarm that does not run every week should gain the key on its first firing and keep the same value on its second. An alarm that runs every week must never gain it. For the start sequence I would capture the activity intent and verify both flags and both extras, including an alarm with no station keys, and verify that the service is started after it.

@@ -18,6 +18,15 @@
  */
 public class AlarmClockReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlarmClockReceiver";
+
+	// keys of the internal state held in an alarm's key/value data
+	private static final String KEY_TIME_FIRST_GONE_OFF = "time_first_gone_off";
+	private static final String KEY_SNOOZING = "snoozing";
+
+	// keys of the station held in an alarm's key/value data
+	private static final String KEY_STATION_ID = "alarm_station_id";
+	private static final String KEY_STATION_TITLE = "alarm_station_title";
+	private static final String KEY_STATION_OUTLET_ID = "alarm_station_outlet_id";
 
 	public static final String ACTION_START_APP = "uk.co.quarator.android.iplayerradio.START";
 	
@@ -54,22 +63,6 @@
 			Alarm alarm = alarmClock.getAlarmByIntent(intent);
 			Log.v(TAG, "onReceive: ALARM: "+alarm);
 			
-			// for non-weekly-repeating alarms, store the alarm's first go-off time
-			if (!alarm.isEveryWeek()) {
-				// The first go-off time is written only once; later firings of the same non-weekly
-				// alarm keep the original value instead of overwriting it.
-				if (!alarm.containsKey("time_first_gone_off")) {
-					String timeFirstGoneOff = String.valueOf(System.currentTimeMillis());
-					alarm.putValue("time_first_gone_off", timeFirstGoneOff);
-					Log.v(TAG, "onReceive: non-weekly-repeating alarm, storing first gone off time: "
-							+timeFirstGoneOff);
-				}
-				else {
-					Log.v(TAG, "onReceive: non-weekly-repeating alarm, first went off at: "+
-							alarm.getValue("time_first_gone_off"));
-				}
-			}
-			
 			// a non-repeated alarm is deactivated; a repeated alarm gets a random offset
 			// and the next occurrence is scheduled
 			if (alarm.isRepeated() == false) { 
@@ -79,11 +72,17 @@
 				Log.v(TAG, "onReceive: deactivating unrepeated alarm: "+alarm);
 				
 				// remove the internal 'time first gone off' key for a non-repeated alarm
-				alarm.removeValue("time_first_gone_off");
+				alarm.removeValue(KEY_TIME_FIRST_GONE_OFF);
 				
 				AlarmDescriptor alarmDescriptor = new AlarmDescriptor(alarm).setActive(false);
 				alarmClock.updateAlarm(alarm.getId(), alarmDescriptor);
 			} else {
+				// Only a repeated alarm can go off again, so the first go-off time is recorded
+				// here and not for alarms that are about to be deactivated.
+				if (!alarm.isEveryWeek()) {
+					storeFirstGoneOffTime(alarm);
+				}
+				
 				// re-schedule the next occurrence of the alarm after applying a randomised offset
 				Log.v(TAG, "onReceive: rescheduling repeated alarm: "+alarm);
 				
@@ -103,9 +102,30 @@
 			
 			// Clearing the snoozing key before starting marks the alarm as no longer in a snooze
 			// period once the snooze has elapsed.
-			alarm.removeValue("snoozing");
+			alarm.removeValue(KEY_SNOOZING);
 			startAlarmAndActivity(context, alarm);
 		} 
+	}
+
+	
+	/**
+	 * Stores the time at which a repeated alarm that does not run every week first went off. The
+	 * time is written only once; later firings of the same alarm keep the original value instead
+	 * of overwriting it.
+	 * 
+	 * @param alarm the alarm that is going off
+	 */
+	private void storeFirstGoneOffTime(Alarm alarm) {
+		if (alarm.containsKey(KEY_TIME_FIRST_GONE_OFF)) {
+			Log.v(TAG, "onReceive: non-weekly-repeating alarm, first went off at: "+
+					alarm.getValue(KEY_TIME_FIRST_GONE_OFF));
+			return;
+		}
+		
+		String timeFirstGoneOff = String.valueOf(System.currentTimeMillis());
+		alarm.putValue(KEY_TIME_FIRST_GONE_OFF, timeFirstGoneOff);
+		Log.v(TAG, "onReceive: non-weekly-repeating alarm, storing first gone off time: "
+				+timeFirstGoneOff);
 	}
 
 	
@@ -116,29 +136,38 @@
 	 * @param alarm
 	 */
 	private void startAlarmAndActivity(Context context, Alarm alarm) {
-		// start the given alarm
-		Intent intent = new Intent(context, NightModeActivity.class);
-		
-		// set key values
+		// read the station the alarm is set to
 		HashMap<String,String> keyValues = alarm.getKeyValueData();			
 		// These keys may be absent from the key/value data, in which case null values are passed
 		// on as extras.
-		String alarmServiceId = keyValues.get("alarm_station_id");
-		String alarmServiceTitle = keyValues.get("alarm_station_title");
-		String alarmServiceOutletId = keyValues.get("alarm_station_outlet_id");
+		String alarmServiceId = keyValues.get(KEY_STATION_ID);
+		String alarmServiceTitle = keyValues.get(KEY_STATION_TITLE);
+		String alarmServiceOutletId = keyValues.get(KEY_STATION_OUTLET_ID);
 		
-		// start the alarm activity
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP reuses an
-		// existing night mode activity instead of stacking another.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("stationId", alarmServiceId);
-		intent.putExtra("station_title", alarmServiceTitle);
-		context.startActivity(intent);
+		startNightModeActivity(context, alarmServiceId, alarmServiceTitle);
 		
 		// start the alarm service
-		intent = NightModeService.createStartAlarmIntent(context, 
+		Intent intent = NightModeService.createStartAlarmIntent(context, 
                 alarm, alarmServiceId, alarmServiceTitle, alarmServiceOutletId);
 		context.startService(intent);
 	}
+
+	
+	/**
+	 * Brings up the night mode activity for the given station.
+	 * 
+	 * @param context
+	 * @param stationId the id of the alarm's station, may be null
+	 * @param stationTitle the title of the alarm's station, may be null
+	 */
+	private void startNightModeActivity(Context context, String stationId, String stationTitle) {
+		Intent intent = new Intent(context, NightModeActivity.class);
+		// NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP reuses an
+		// existing night mode activity instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("stationId", stationId);
+		intent.putExtra("station_title", stationTitle);
+		context.startActivity(intent);
+	}
 }
